When anything in these red-card screen tests goes wrong, the failure says almost nothing. Most checks are a bare assertTrue around a wait, so a timeout only reports an AssertionError with no text. It does not say whether the list never filled, the buy request carried the wrong body, the gold figure showed something other than 6, the bought card kept its name visible, or the detail screen never opened in a given round. Each failure should say what was expected and what the screen or request actually held, so it can be diagnosed without rerunning under a debugger. No check should be dropped or weakened.

Each test waits through ApiStandIn.await and wraps the result directly in assertTrue without a message. When a wait times out, JUnit throws an AssertionError with a null message. The stack trace gives the line, but not the state that made the condition false. The first wait in each test requires one category row whose inner RecyclerView holds one card. If it fails, nobody knows whether cardlist produced no rows, a row without a card list, or a row with zero cards.

The buycard check has a second problem. It reads the body with getBody().readUtf8() inside the assertion and never keeps the text. On failure the test cannot show what the request actually sent. The buffer is also probably consumed by that read, so the body cannot be read again afterwards to report it. I read the body once into a local, then assert startsWith("cardId=21") with that body in the message. The request is awaited first, with its own message saying that tapping the card should have sent it.

For the gold figure, the current code polls until gold_text equals "6" and only reports true or false. I keep the poll so the test still waits for the update, but stop using its result. After it, an assertEquals with "6" against the text that gold_text now holds gives JUnit's expected/actual output. The message explains where 6 comes from: 10 gold minus the card's price of 4. This check is exactly as strict as before, because the assertion still fails unless the text is "6". If the screen instead shows "10", meaning the price was never deducted, the failure now reads that it expected 6 but was 10, instead of a bare AssertionError.

The bought-card check is a compound condition. The card view must exist, time_text must be shown and name_text must be hidden. I keep the await, store its boolean, then look up the first card again and describe it in the message. A small helper reports either "no card view" or the shown state of time_text and name_text. A row that rebound without switching to the countdown then fails with "time_text shown=false, name_text shown=true", which points straight at the binding. I name the local outside the lambda differently from the lambda's own local so the two never clash.

A second helper describes the two-level list for both layout waits. It reports no category rows, or rows whose first child lacks the inner list, or the number of cards in that inner list. It is called only after the wait has finished, because assertTrue builds its message eagerly. Calling it after the await means it shows the final state, not the state before polling began. It casts findViewById the same way the tests already do and checks the inner list for null, which the waits themselves do not need.

In the second test the loop runs twice, and the only failure point inside it is the wait for getNextStartedActivity. When it fails, it matters which round failed. If the first tap opens the detail screen and the second does not, the activity probably stopped treating the card as received after the first result. The message therefore includes the round number, i + 1. Because i is only used in the message string and not inside the lambda, the loop variable needs no change.

The final check compares qibi_text with "30" and has no message. The comment above it explains that 25 means each result is added only to the starting value. I put that reasoning into the message itself, so a failure showing 25 explains the likely cause without opening the test. The "Daily" assertEquals also gets a short message, so a wrong category name is told apart from the other failures.

I considered changing ApiStandIn.await to take a description and throw on timeout. That helper lives elsewhere and is probably shared by other tests, so changing its contract is out of scope. Messages built at the call sites, after each wait finishes, give the same diagnostics without touching shared code.

Edge cases: describeCards must not fail when there are no children, so it checks getChildCount() before getChildAt(0). describeCard must accept null, because the test's own comment says the card view may be null while the list rebinds. None of the helpers change views or the requests recorded by ApiStandIn.

What the tests should still pin down is unchanged: cardId=21 at the start of the buy body, gold 6, the countdown shown with the name hidden, a detail screen started in each round, and odd 30 at the end. Only the failure output becomes more specific.

@@ -69,25 +69,34 @@
         final RecyclerView categories = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
         // Waits until both levels have laid out one child, since the cards appear only after the
         // request.
-        assertTrue(ApiStandIn.await(() -> categories.getChildCount() == 1
-                && ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1));
+        boolean laidOut = ApiStandIn.await(() -> categories.getChildCount() == 1
+                && ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        assertTrue("cardlist should give one category holding one card, but found " + describeCards(categories), laidOut);
         // findViewById on the activity reaches the name of the first category, which is the only
         // one.
-        assertEquals("Daily", ((TextView) activity.findViewById(R.id.type_text)).getText().toString());
+        assertEquals("category name from cardlist", "Daily", ((TextView) activity.findViewById(R.id.type_text)).getText().toString());
 
         ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/hongbao/v1/buycard").isEmpty()));
-        // The buy request names the card by cardId, 21.
-        assertTrue(api.requestsTo("app/hongbao/v1/buycard").get(0).getBody().readUtf8().startsWith("cardId=21"));
-        // 10 gold minus the card's 4 leaves 6.
-        assertTrue(ApiStandIn.await(() -> "6".equals(((TextView) activity.findViewById(R.id.gold_text)).getText().toString())));
+        assertTrue("tapping the unbought card should send a buycard request",
+                ApiStandIn.await(() -> !api.requestsTo("app/hongbao/v1/buycard").isEmpty()));
+        // The buy request names the card by cardId, 21. The body is read once, since reading
+        // consumes it, and kept for the failure message.
+        String buyBody = api.requestsTo("app/hongbao/v1/buycard").get(0).getBody().readUtf8();
+        assertTrue("buycard request should start with cardId=21, but its body was: " + buyBody, buyBody.startsWith("cardId=21"));
+        // 10 gold minus the card's 4 leaves 6; the wait lets the figure update, and the equality
+        // check reports what gold_text holds if it never does.
+        ApiStandIn.await(() -> "6".equals(((TextView) activity.findViewById(R.id.gold_text)).getText().toString()));
+        assertEquals("gold should be 10 minus the card's price of 4",
+                "6", ((TextView) activity.findViewById(R.id.gold_text)).getText().toString());
         // listed as bought: the card counts down to its opening, its name and price hidden
-        assertTrue(ApiStandIn.await(() -> {
+        boolean boughtShown = ApiStandIn.await(() -> {
             // The card view is looked up again on each poll and may be null while the list
             // rebinds, so null is checked before its views are read.
             View card = ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
             return card != null && card.findViewById(R.id.time_text).isShown() && !card.findViewById(R.id.name_text).isShown();
-        }));
+        });
+        View shownCard = ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue("the bought card should show its countdown with its name hidden, but " + describeCard(shownCard), boughtShown);
     }
 
     @Test
@@ -104,8 +113,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedCardAvtivity.class).putExtra("USER_INFO_DATA_KEY", user);
         final RedCardAvtivity activity = Robolectric.buildActivity(RedCardAvtivity.class, intent).setup().get();
         final RecyclerView categories = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
-        assertTrue(ApiStandIn.await(() -> categories.getChildCount() == 1
-                && ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1));
+        boolean laidOut = ApiStandIn.await(() -> categories.getChildCount() == 1
+                && ((RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 1);
+        assertTrue("cardlist should give one category holding one card, but found " + describeCards(categories), laidOut);
 
         // two cards received one after the other, each paying 5 odd
         for (int i = 0; i < 2; i++) {
@@ -115,7 +125,8 @@
             final Intent[] detail = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // detail screen opened by its own tap.
-            assertTrue(ApiStandIn.await(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null));
+            assertTrue("round " + (i + 1) + ": tapping the received card should start the detail screen",
+                    ApiStandIn.await(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null));
             // what the detail screen hands back once the card is received
             RedCardReceiveModel.DataBean received = new Gson().fromJson("{\"card\":{\"card_id\":\"22\",\"r_id\":\"301\","
                     + "\"buy_status\":1,\"rest_time\":0,\"type\":2,\"parentPosition\":0,\"position\":0},\"rec\":{\"odd\":5}}",
@@ -130,6 +141,29 @@
         }
         // 20 + 5 + 5 = 30: each result adds its odd on top of the last total; adding to the
         // starting value alone would give 25.
-        assertEquals("30", ((TextView) activity.findViewById(R.id.qibi_text)).getText().toString());
+        assertEquals("odd should be 20 plus two rewards of 5; 25 means each reward was added to the starting value only",
+                "30", ((TextView) activity.findViewById(R.id.qibi_text)).getText().toString());
+    }
+
+    // Reports how far the two-level list got, for the failure messages of the layout waits.
+    private static String describeCards(RecyclerView categories) {
+        if (categories.getChildCount() == 0) {
+            return "no category rows";
+        }
+        RecyclerView cards = (RecyclerView) categories.getChildAt(0).findViewById(R.id.recyclerView);
+        if (cards == null) {
+            return categories.getChildCount() + " category rows, the first without a card list";
+        }
+        return categories.getChildCount() + " category rows, the first holding " + cards.getChildCount() + " cards";
+    }
+
+    // Reports which of the card's countdown and name are shown; the card may be null while the
+    // list rebinds.
+    private static String describeCard(View card) {
+        if (card == null) {
+            return "no card view";
+        }
+        return "time_text shown=" + card.findViewById(R.id.time_text).isShown()
+                + ", name_text shown=" + card.findViewById(R.id.name_text).isShown();
     }
 }
